When an edge is written or queried through the reflective feature methods, its any-attribute list and its waypoint list are handled by the same statements written out twice: once for replacing the contents, once for deciding whether the feature counts as set. Each rule should be stated in one place so the two features cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses.

In eSet, cases 2 and 3 do the same thing to two different lists: clear it, then call addAll with newValue cast to Collection. In eIsSet the same two ids again share one rule, that a list counts as set only when its field is non-null and not empty. The explanation of each rule sits only beside the waypoint case, so someone reading or changing the any-attribute case has no hint that it is meant to follow the same contract. A fix made to one case could easily miss the other.

I want one private helper for each rule, called from both cases. Folding cases 2 and 3 into a shared label would still need a way to pick the list, which is no simpler. Handing the lower ids to the superclass would remove more text, but it rests on how the superclass implements these methods, which would have to be checked first, and the repetition can go without that. Both helpers can take a plain Collection, since all they need is clear, addAll and isEmpty. LabeledEdgeImpl extends this class and has its own eSet and eIsSet that work through getWaypoint, so keeping the helpers private leaves nothing new for it to inherit or clash with.

The delicate point in eSet is the order of the cast. Today the list is cleared before newValue is cast. With waypoints p1 and p2 and a String passed as newValue, the list ends up empty and a ClassCastException follows. If the call site did the cast and passed a Collection, the exception would come first and p1 and p2 would survive. That may look nicer, but it is a different result, so the helper accepts Object and casts after clearing. For a normal value, a list holding p3 replaces p1 and p2 and leaves just p3, both now and afterwards. The accessor is called once per case instead of twice, which should make no difference because the second call for waypoints returns the list already created.

For eIsSet, what matters is that the fields are passed and not the accessors. With waypoint still null the answer is false and the field stays null; going through getWaypoint would create a list merely to report that it is empty. An empty list gives false and a list holding p1 gives true, the same as the present expressions. The comment about this has to stay next to the waypoint case, because that is where the choice between field and accessor is made, while the null-or-empty rule belongs with the helper.

A test should use a concrete edge and pin down, for both list features, that setting replaces earlier contents in the order given, that a value of the wrong type still empties the list before failing, and that eIsSet answers false for a null and for an empty list and true for a filled one. It should also confirm that asking about waypoints on a fresh edge leaves the field null.

@@ -90,17 +90,23 @@
         setId((String)newValue);
         return;
       case 2:
-        getAnyAttribute().clear();
-        getAnyAttribute().addAll((Collection)newValue);
+        replaceContents(getAnyAttribute(), newValue);
         return;
       case 3:
-        // Replaces the contents by clearing and then adding, so newValue must be a Collection of
-        // points; the list ends holding its elements in their order.
-        getWaypoint().clear();
-        getWaypoint().addAll((Collection)newValue);
+        // newValue must be a Collection of points.
+        replaceContents(getWaypoint(), newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+  /**
+   * Replaces the contents of a list feature by clearing and then adding, so the list ends holding
+   * the elements of newValue in their order. The cast comes after the clearing, so a newValue that
+   * is not a Collection leaves the list empty.
+   */
+  private static void replaceContents(Collection list, Object newValue) {
+    list.clear();
+    list.addAll((Collection)newValue);
   }
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -129,12 +135,18 @@
         return ID_EDEFAULT == null ? id != null
             : !ID_EDEFAULT.equals(id);
       case 2:
-        return anyAttribute != null && !anyAttribute.isEmpty();
+        return hasElements(anyAttribute);
       case 3:
-        // Reads the field directly so the check creates no list; an empty list counts as unset,
-        // the same as one never created.
-        return waypoint != null && !waypoint.isEmpty();
+        // Passes the field, not getWaypoint(), so the check creates no list.
+        return hasElements(waypoint);
     }
     return eDynamicIsSet(eFeature);
   }
+  /**
+   * Tells whether a list feature counts as set. An empty list counts as unset, the same as one
+   * never created, for which the argument is null.
+   */
+  private static boolean hasElements(Collection list) {
+    return list != null && !list.isEmpty();
+  }
 }
